The order list has a check box on every row, but the adapter does not support choosing several orders. `isShowCheked` stores its argument and nothing acts on it. A tap on a box is never recorded, so the tick is lost when the row is bound again. We want real multiple selection. `isShowCheked` should show or hide the boxes straight away, and taps on shown boxes should stick. A screen should be able to read the chosen orders, tick or clear all of them, and be told how many are chosen. Screens that never call `isShowCheked` must behave as they do now.

The adapter already has the outline of multiple selection, but the parts are not connected. There is a `position` array of Booleans, one per order, and an `isShowCheked` flag whose comment says it controls whether multi-select is displayed. Binding copies `position[index]` into `stroke_order_item_rb.isChecked`, and that is the only thing that happens to the box. The flag is assigned by its setter and has no effect on the row, and the existing comment in the bind method admits that a change to the box is not written back.

The visible result is a tick that does not last. Take three orders and a `position` array of false, true, false. If the user taps the box on row 0 and the box accepts the tap, it shows a tick while `position[0]` is still false. As soon as that row is scrolled away and bound again, `isChecked` is set from `position[0]` and the tick disappears. Any code that reads the array in the meantime also gets the wrong answer.

The array should remain the single source of truth. Its owner passes it in through `setPosstion`, and the adapter keeps the reference and not a copy. If the adapter writes a tap into that same array, the owner sees the choice without any further wiring, and every later bind reproduces it. Keeping a separate set of chosen indices inside the adapter would create a second state that has to be synchronised with the array, so I reject that. The KDoc on `setPosstion` has to say that the array is now written to, because this is a new side effect for the caller.

The main constraint is the screen that exists today. `StrokeOrderFragment` creates the adapter, registers itself with `setOnItemClickListener`, and supplies an array and a list. Its `onItemeClick` receives the holder, so it probably updates the box or the array itself. Recording taps for everyone could therefore interfere with that handling. The new behaviour has to be something a screen opts into, and `isShowCheked` is the natural switch because it already exists for this purpose.

That makes the flag's default important. It is false today, yet the box is not hidden, because the flag has no effect. If I simply made false mean hidden, every screen that never calls `isShowCheked` would lose its boxes. Changing the default to true is not safe either, since it would force a visibility that the layout may not have chosen. I make the field a nullable Boolean that starts as null, and null means that nobody has asked. In that state binding sets `isChecked` from the array and returns, exactly as it does now. True shows the box and records taps, and false sets it to `GONE`.

For recording, there is a choice between a checked-change listener and a click listener on the box. A checked-change listener also fires when `isChecked` is set from code, which happens on every bind and may well happen in an `onItemeClick` handler. If such a handler flipped the box and then flipped the array entry, the two writes would cancel each other. A click listener runs only for an actual tap, and a `CheckBox` has already toggled by the time it is called, so `box.isChecked` is the value to store.

`setOnClickListener` also makes a view clickable, even when it is given null. If the layout has a box that is not clickable, its taps currently fall through to the row, and attaching a listener would change that. For this reason the listener is attached only when the flag is true. I do not need to clear it afterwards: the flag never returns to null, and a box that is `GONE` cannot be tapped.

The click listener uses the `index` captured when the row is bound, and the array can be replaced before the row is bound again. If `setPosstion` swaps in an array of length 2 while row 2 is still on screen, a tap on its box would read past the end. The listener therefore checks `index < position.size` and ignores the tap otherwise. Binding itself stays strict, so an array that is too short still fails there.

Screens also need to use the selection. `getSelectedOrders` returns the orders whose array entry is true, in list order. `setAllChecked` writes one value for every order that has an entry, then refreshes the rows. Both stop at the shorter of the two lengths, so calling them before `setPosstion` is harmless. A callback registered through `setOnSelectionChangedListener` receives the number of chosen orders after a tap or a `setAllChecked` call. A plain function type is enough for a single Int, so I see no need for another listener interface.

With the same three orders and `isShowCheked(true)`, tapping the box on row 0 stores true in `position[0]` and the callback receives 2. `getSelectedOrders` then returns the first and second orders, and rebinding row 0 keeps its tick. `setAllChecked(false)` sets all three entries to false and the callback receives 0. Changes that the owner makes directly in the array are not reported, because the adapter has no way to notice them, and the KDoc states this.

`isShowCheked` now calls `notifyDataSetChanged`, because a mode switch that only reached rows bound later would leave a mixture of shown and hidden boxes. Hiding the boxes leaves the array untouched, so the choice is still there when they are shown again. I still have to check how the item layout looks with the box `GONE`, since neighbouring views in it may be positioned relative to the box.

Tests should pin the untouched case first: without a call to `isShowCheked`, binding leaves the visibility and clickability of the box alone. They should also cover a tap surviving a rebind, a tap after a shorter array has been set, hiding and showing with the choice intact, and the callback count after `setAllChecked`. One more test should set `isChecked` from code and confirm that neither the array nor the callback is affected.

@@ -4,6 +4,8 @@
  * separate Boolean array at the same index. Callers hand in the list with setData and the
  * selection array with setPosstion before binding. onBindViewHolder reads both, and taps on a
  * row's layout go to the registered RlvItemClickListener with the holder and index.
+ * After isShowCheked(true) the adapter also runs a multiple selection: taps on a check box are
+ * written into the selection array, and the chosen orders can be read with getSelectedOrders.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -28,7 +30,9 @@
      */
     private var position: Array<Boolean> = arrayOf()//记录相应的条目是否被选中
     private var itemClickListener: RlvItemClickListener<ViewHoder>? = null
-    private var isShowCheked:Boolean = false//是否展示多选
+    // Null until isShowCheked is called; the check box is then left the way the layout defines it.
+    private var isShowCheked:Boolean? = null//是否展示多选
+    private var selectionListener: ((Int) -> Unit)? = null
 
     constructor(context: Context){
         mContext = context
@@ -41,17 +45,53 @@
         this.mT = t
     }
 
+    /**
+     * Keeps the array itself, not a copy: check box taps in multiple selection and setAllChecked
+     * write into it, so the caller sees the current selection in its own array.
+     */
     fun setPosstion(positions:Array<Boolean>){
         this.position = positions
     }
 
+    /**
+     * Turns multiple selection on or off and refreshes the rows. Hiding the check boxes keeps the
+     * selection, so it is back when they are shown again.
+     */
     fun isShowCheked(isShowCheked:Boolean){
         this.isShowCheked = isShowCheked
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener<ViewHoder>) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * The listener gets the number of chosen orders after a check box tap or setAllChecked.
+     * Changes the caller makes in its own array are not reported.
+     */
+    fun setOnSelectionChangedListener(selectionListener: (Int) -> Unit) {
+        this.selectionListener = selectionListener
+    }
+
+    /** The orders whose entry in the selection array is true, in list order. */
+    fun getSelectedOrders(): List<MemberOrderListEnt> {
+        return mT.filterIndexed { i, _ -> i < position.size && position[i] }
+    }
+
+    /** Chooses every order, or none, and refreshes the rows. */
+    fun setAllChecked(checked:Boolean) {
+        for (i in 0 until minOf(mT.size, position.size)) {
+            position[i] = checked
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getSelectedOrders().size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
         // Inflated with no parent, so the layout_ attributes on the item's XML root are not
         // applied.
@@ -69,9 +109,7 @@
         holder.stroke_order_item_qidian.text = mT[index].startAddress
         holder.stroke_order_item_zhongdian.text = mT[index].endAddress
         holder.stroke_order_item_jine.text = mT[index].favourablePrice.toString()
-        // The check box only mirrors the array: a change to the box here is not written back into
-        // position.
-        holder.stroke_order_item_rb.isChecked = position[index]
+        bindCheckBox(holder, index)
         // 如果设置了回调，则设置点击事件
         if (itemClickListener != null) {
             // The listener is checked at bind time, so rows bound before setOnItemClickListener
@@ -86,6 +124,28 @@
         }
 
     }
+
+    private fun bindCheckBox(holder: ViewHoder, index:Int) {
+        val box = holder.stroke_order_item_rb
+        box.isChecked = position[index]
+        // Without a call to isShowCheked the box only mirrors the array.
+        val showCheked = isShowCheked ?: return
+        box.visibility = if (showCheked) View.VISIBLE else View.GONE
+        if (showCheked) {
+            // A click listener sees only real taps; a checked-change listener would also fire when
+            // isChecked is set from code.
+            box.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // setPosstion may have set a shorter array since this row was bound.
+                    if (index < position.size) {
+                        position[index] = box.isChecked
+                        notifySelectionChanged()
+                    }
+                }
+            })
+        }
+    }
+
     class ViewHoder :RecyclerView.ViewHolder{
         var stroke_order_item_rb:CheckBox
         var stroke_order_item_rl:RelativeLayout
